The zoom popup can highlight the wrong level when the zoom it is told to show is a rounding error short of a whole level. A view that is really at 3x but measures 2.9999998 lights up the 2x button. One that is back at 1x but measures slightly less leaves the previous button lit. The highlight should match the level the user is effectively at, so a value within about a hundredth below a level should count as that level. Otherwise keep rounding down, so 2.5 still shows 2x, and clearly sub-1x zooms still change nothing. Taps must report the same values as today.

The popup does two things with zoom levels. A tap on one of the four radio buttons sends exactly 1.0f, 2.0f, 3.0f or 4.0f to the listener, and `updateZoomView` goes the other way, taking a measured zoom and checking the button for the bucket it falls in. The buckets are cut with bare comparisons at the same whole numbers that the taps send, so the most common zoom values, the ones the user just picked, sit exactly on the edges between buckets.

That would be harmless if the measured value were always the exact number that was requested. The grid adapter passes a tap to `setCenterZoomValue` on its matrix controller and feeds `updateZoomView` from that controller's `getZoomValue`. I infer that the value read back is probably a scale that has been through float multiplications, so it need not be bit-for-bit the number that went in. How the controller computes it still has to be checked, but the popup should not depend on it either way, because its input is a plain float describing a real zoom.

Take 2.9999998f, which is the float just under 3. Under the present lines it fails the first test, passes `zoom >= 2.0f && zoom < 3.0f`, and checks the 2x button, although nobody could tell this picture from a 3x one. An error above the level, such as 3.0000002f, does no harm, since rounding down still lands on 3x. So the fault is one-sided: only values slightly below a level are misread.

The lower end is worse. Suppose the 3x button is checked and the view goes back to normal size, measuring 0.9999f. None of the four conditions holds, because the lowest one demands at least 1.0f, so nothing is called and 3x stays checked. Here the highlight is not one step off but left over from an earlier zoom. The rule that a zoom below 1 changes nothing is documented and sensible for a view that really is smaller, but it should not catch a 1x view that is short by a rounding error.

The remedy is to let a zoom count as having reached a level when it is no more than a small tolerance below it. I want one small helper, `reachesLevel`, to answer that question, so the allowance is applied identically at all four edges. With it, 2.9999998f is compared against roughly 2.99 and checks 3x, and 0.9999f is compared against roughly 0.99 and checks 1x. A value of 2.5f is nowhere near 2.99 and still checks 2x, and 0.8f still reaches no level and leaves the buttons alone.

Rounding to the nearest level with `Math.round` would be shorter, but it is a different rule. It would turn 2.5 into 3x and 0.6 into 1x, and the method comment promises the opposite for both. Remembering the last tapped level and showing that instead would also hide the error, but it would go wrong as soon as the zoom changed by any means other than a tap. The measured zoom has to remain the source of truth, with just a little slack in how it is read.

For the size of the slack I settle on 0.01f. Float spacing near 4 is well under a millionth, so a hundredth leaves generous room for error built up over many multiplications, while being too small to see as a difference in zoom. A relative tolerance gains nothing when the levels only run from 1 to 4. The visible cost is that a zoom truly at 2.995 now shows as 3x, which I consider the better answer anyway; the method comment should state the allowance so that nobody takes it for an accident.

The conditions can be simplified at the same time. Today each bucket except the 4x one has a lower and an upper bound, and adding the tolerance to both would mean seven adjusted comparisons that must agree, where a mismatch would leave a gap or an overlap. Testing from the highest level down needs only the lower bound, because reaching 4x is ruled out before 3x is asked about. The order then matters: asked from 1x upwards, every zoom of 1 or more would stop at the first button. A NaN input still fails every comparison, so it continues to change nothing.

Since the tolerance is defined relative to the levels, I also want the levels named once and used on both sides. `onClick` reports the constants and `updateZoomView` recognises the same constants, so the value a tap sends and the value that lights its button cannot drift apart. The constants hold the same four floats as now, so the adapter's listener receives exactly what it does today, and no public signature changes. `setChecked` remains the only thing the update calls on a button, so the method still does not report back.

A test should pin the edges rather than the middles. For each level, the exact value and the float just below it should both check that level's button, and 2.5f should check 2x. Starting with 3x checked, 0.9999f should move the check to 1x, while 0.8f should leave 3x in place. A value such as 2.98f, just outside the allowance, should still show 2x, which guards against somebody widening the tolerance unawares. Finally, each tap should still deliver 1.0f to 4.0f exactly, and no call to `updateZoomView` should reach the listener.

@@ -2,7 +2,8 @@
  * Shows a popup of four fixed zoom levels and reports the tapped level to a listener. Radio
  * buttons 1 to 4 map to 1x to 4x. The zoom image button only closes the popup, while level taps
  * leave it open. updateZoomView lets the owner show the camera's actual zoom on the buttons
- * without reporting back.
+ * without reporting back, and forgives a measured zoom that falls a rounding error short of a
+ * level.
  */
 package com.solvevex.android.visualizer.BaswePopupWindow;
 
@@ -19,6 +20,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ZoomPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    // The level each radio button reports when tapped and stands for when checked.
+    private static final float ZOOM_LEVEL_1 = 1.0f;
+    private static final float ZOOM_LEVEL_2 = 2.0f;
+    private static final float ZOOM_LEVEL_3 = 3.0f;
+    private static final float ZOOM_LEVEL_4 = 4.0f;
+
+    // How far a measured zoom may fall short of a level and still count as that level. Far above
+    // float rounding error, yet too small to be seen as a difference in zoom.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private NewPopoverViewZoomBinding binding;
 
@@ -63,32 +74,38 @@
             dismiss();
         } else if (zoomSettingListener != null) {
             if (id == binding.radioButtonZoom1.getId()) {
-                zoomSettingListener.onZoomSetting(1.0f);
+                zoomSettingListener.onZoomSetting(ZOOM_LEVEL_1);
             } else if (id == binding.radioButtonZoom2.getId()) {
-                zoomSettingListener.onZoomSetting(2.0f);
+                zoomSettingListener.onZoomSetting(ZOOM_LEVEL_2);
             } else if (id == binding.radioButtonZoom3.getId()) {
-                zoomSettingListener.onZoomSetting(3.0f);
+                zoomSettingListener.onZoomSetting(ZOOM_LEVEL_3);
             } else if (id == binding.radioButtonZoom4.getId()) {
-                zoomSettingListener.onZoomSetting(4.0f);
+                zoomSettingListener.onZoomSetting(ZOOM_LEVEL_4);
             }
         }
     }
 
     /**
-     * Checks the button for the bucket that zoom falls in, rounding down: 2.5 checks the 2x
-     * button, and anything 4 or above checks 4x. A zoom below 1 changes nothing. setChecked does
-     * not fire onClick, so this never calls the listener.
+     * Checks the button for the highest level that zoom reaches, rounding down: 2.5 checks the 2x
+     * button, and anything 4 or above checks 4x. A zoom within ZOOM_TOLERANCE below a level
+     * counts as that level, so 2.9999998 checks 3x. A zoom further below 1 than that changes
+     * nothing. setChecked does not fire onClick, so this never calls the listener.
      */
     public void updateZoomView(float zoom) {
-        if (zoom >= 1.0f && zoom < 2.0f) {
+        // Highest level first, so that each test needs only its lower bound.
+        if (reachesLevel(zoom, ZOOM_LEVEL_4)) {
+            binding.radioButtonZoom4.setChecked(true);
+        } else if (reachesLevel(zoom, ZOOM_LEVEL_3)) {
+            binding.radioButtonZoom3.setChecked(true);
+        } else if (reachesLevel(zoom, ZOOM_LEVEL_2)) {
+            binding.radioButtonZoom2.setChecked(true);
+        } else if (reachesLevel(zoom, ZOOM_LEVEL_1)) {
             binding.radioButtonZoom1.setChecked(true);
-        } else if (zoom >= 2.0f && zoom < 3.0f) {
-            binding.radioButtonZoom2.setChecked(true);
-        } else if (zoom >= 3.0f && zoom < 4.0f) {
-            binding.radioButtonZoom3.setChecked(true);
-        } else if (zoom >= 4.0f) {
-            binding.radioButtonZoom4.setChecked(true);
         }
+    }
+
+    private static boolean reachesLevel(float zoom, float level) {
+        return zoom >= level - ZOOM_TOLERANCE;
     }
 
     @Nullable
